Failures in hiding the native ad and in adding the opt icons are only logged at debug level as "AppAgent " plus the exception text. Both produce the same message and lose the stack trace. They should be reported like every other failure here, so each one can be told apart and traced.

Almost every call in this facade that catches an exception reports it with AdLog.error, passing a short tag and the exception itself. hideNativeAd and addOptIcons are the exceptions. Their catch blocks call AdLog.debug("AppAgent " + e.toString()). That has three weaknesses. The message is identical in both places, so a log line cannot say which call failed. Only the exception's string form is kept, so the stack trace is lost. And the debug level is probably filtered out or ignored where the error logs are watched. A comment in hideNativeAd even points out the difference ("logged at debug level as text, not through AdLog.error"), which reads more like an apology than a design choice.

The fix is to bring both catch blocks in line with the rest: AdLog.error with a distinct tag and the exception object. For hideNativeAd I use "hideN", which pairs with the "showN" tag used by showNativeAd. For addOptIcons I use "addOptIcons", like the method-named tags "onCreate" and "isExists". I considered keeping AdLog.debug and only adding a per-method prefix. That would still drop the trace and keep these two failures at a different level from their siblings for no reason the code shows. The comment in hideNativeAd becomes false, so it goes. The comment in addOptIcons about returning null on a throw stays true and stays.

Nothing else changes for callers. Both methods still swallow the exception. hideNativeAd still runs its work on the UI thread through AdsManager.activity. addOptIcons still returns null when AdsManager.addOptIcons throws. A test should pin down that a throwing AdsManager.hideNativeAd or addOptIcons results in one AdLog.error call with the expected tag and the same exception instance, and that addOptIcons still returns null.

Take AdsManager.hideNativeAd throwing an IllegalStateException with message "no ad". Today the only trace is a debug line "AppAgent java.lang.IllegalStateException: no ad". After the change it is an error entry tagged "hideN" carrying the exception, stack trace included. If addOptIcons throws a NullPointerException, today it logs the indistinguishable "AppAgent java.lang.NullPointerException". Now it logs an error tagged "addOptIcons". The method still returns null.

@@ -216,9 +216,9 @@
     AdsManager.activity.runOnUiThread(new Runnable() {
       public final void run() {
 	try {
-	  // Failures here are logged at debug level as text, not through AdLog.error.
 	  AdsManager.hideNativeAd(AdsManager.activity);
-	}catch (Exception e){ AdLog.debug("AppAgent " + e.toString());
+	}catch (Exception e){
+	  AdLog.error("hideN", e);
 	}
       }
     });
@@ -235,7 +235,7 @@
       // Runs synchronously. The method returns null if AdsManager.addOptIcons throws.
       view = AdsManager.addOptIcons(AdsManager.activity);
     }catch (Exception e){
-      AdLog.debug("AppAgent " + e.toString());
+      AdLog.error("addOptIcons", e);
     }
     return view;
   }
